Building the in-room dining order payload does more work than it needs to. The same delivery time goes through the date formatter twice for every order, once for delivery_date and once for delivery_time. The order map starts at the default size and has to grow while it is being filled, and the amounts map is created even when the outlet has no basket. Please cut this repeated work on the order path. The payload must stay exactly as it is, with the same keys, values and order, including the empty order when there is no basket.

The mapper fills delivery_date and delivery_time by calling dateTimeFormatter.formatTo twice with the same irdOrderRequest.deliveryTime, first with dateOnlyFormat and then with timeOnlyFormat. Each call probably sets up a pattern and works out the calendar fields again, although both results describe one instant. That makes the pair the most expensive repeated step in this method. The two map allocations next to the basket lookup are smaller costs on the same path, and they can be fixed at the same time without touching the payload.

For the delivery time I want one formatTo call whose pattern holds both parts, followed by a split of the resulting string. The pattern is yyyy-MM-dd, then a vertical bar, then HH:mm. Neither half can produce a bar, and the standard Java pattern formatters copy an unquoted bar straight to the output, so the split point is unambiguous. A space would also work for well-formed output, but it is more likely to appear in a string that the formatter hands back unformatted. Keeping formatter objects in the mapper would be another route, but it would bypass the injected dateTimeFormatter and any locale or zone rules it applies.

Take a delivery time of 18:05 on 9 March 2024. Today the first call gives "2024-03-09" and the second gives "18:05". With the combined pattern, the single call gives "2024-03-09|18:05". The text before the bar goes to delivery_date and the text after it goes to delivery_time, so both fields hold the same strings as before. Midnight behaves the same way: "2024-03-09|00:00" splits into the same date and "00:00".

The awkward case is a delivery time that the formatter cannot handle. I do not know what formatTo returns then, so the split must not assume a well-formed string. substringBefore and substringAfter both return the whole string when the delimiter is missing. An empty result therefore gives two empty fields, and a value returned unchanged, without a bar in it, lands in both fields, just as two separate calls would leave it. The helper takes a nullable String and uses safe calls, so a null result still puts null under both keys. An exception from formatTo still propagates out of map.

The order map receives 18 fields. A default HashMap has 16 buckets and grows once it holds more than 12 entries, so today it rehashes partway through every order that has a basket. Starting it at 32 buckets gives room for 24 entries, which avoids that step. The capacity is written as 32, though 18 would also be rounded up to 32 buckets, because what matters is the bucket count after the load factor is applied. The default map would also end up at 32 buckets after its one resize, so the iteration order does not change, which matters if the payload is serialised in map order.

The amounts map is only used inside the apply block, so I create it there. When CartManager returns no basket, that block is skipped and nothing is allocated for amounts. The result in that case is still ird_order_request mapped to an empty map, so the existing comment about it remains true. I leave the amounts map at its default size, because its handful of entries fits without growing.

The two separate pattern properties have no purpose once there is a single combined pattern. I replace them with constants in a private companion object, which also means that a mapper instance no longer carries them as fields. Their comment has to change too, since it describes two patterns. The public map function keeps its signature and return type, so callers need no change.

A test should pin the payload for 18:05 on a known date, checking both delivery fields and that formatTo is called exactly once. It should also cover a formatter that returns an empty string, and an outlet with no basket. Any existing test that stubs formatTo for the two old patterns would need its stub updated, so that still has to be checked.

@@ -14,12 +14,20 @@
 
 class IrdShoppingCartToIrdOrderRequestMapper(private val dateTimeFormatter: DateTimeFormatter) {
 
-    /**
-     * These patterns split one delivery time into two fields: a time of 18:05 gives delivery_time
-     * "18:05", and delivery_date is in year-month-day form.
-     */
-    private val dateOnlyFormat = "yyyy-MM-dd"
-    private val timeOnlyFormat = "HH:mm"
+    private companion object {
+        // Never produced by the date or time part, so it marks where one ends and the other starts.
+        const val DELIVERY_SEPARATOR = '|'
+
+        /**
+         * Formats the delivery date and time in one pass: 18:05 on 9 March 2024 gives
+         * "2024-03-09|18:05", which is then split into delivery_date and delivery_time.
+         */
+        const val DELIVERY_FORMAT = "yyyy-MM-dd${DELIVERY_SEPARATOR}HH:mm"
+
+        // Holds the 18 order fields without a resize: 32 buckets take 24 entries at the default
+        // load factor.
+        const val ORDER_MAP_CAPACITY = 32
+    }
 
     fun map(irdOrderRequest: IrdOrderRequest): HashMap<String, Any> {
         val cart = irdOrderRequest.cart
@@ -29,10 +37,10 @@
         // With no basket for this outlet the apply block is skipped, so the result is
         // ird_order_request mapped to an empty map.
         val basket = CartManager.getBasketContent(currentOutletCode)
-        val basketObject = hashMapOf<String, Any>()
-        val orderMap = hashMapOf<String, Any?>()
+        val orderMap = HashMap<String, Any?>(ORDER_MAP_CAPACITY)
 
         basket?.apply {
+            val basketObject = hashMapOf<String, Any>()
             val currencyCode = cart.currencyCode
             // Total, subtotal and the extra-charge tax come from cartTotals, while the remaining
             // amounts are read from the basket.
@@ -53,8 +61,10 @@
             orderMap["first_name"] = chosenStay.firstName
             orderMap["last_name"] = chosenStay.lastName
             orderMap["reservation_id"] = chosenStay.reservationConfirmationId
-            orderMap["delivery_date"] = dateTimeFormatter.formatTo(irdOrderRequest.deliveryTime, dateOnlyFormat)
-            orderMap["delivery_time"] = dateTimeFormatter.formatTo(irdOrderRequest.deliveryTime, timeOnlyFormat)
+            putDeliveryFields(
+                orderMap,
+                dateTimeFormatter.formatTo(irdOrderRequest.deliveryTime, DELIVERY_FORMAT)
+            )
             orderMap["basket_object"] = basketObject
             orderMap["hotsos_unit_number"] = chosenStay.hotSosUnitNumber
             orderMap["unit_number"] = chosenStay.unitNumber
@@ -65,4 +75,13 @@
         }
         return hashMapOf("ird_order_request" to orderMap)
     }
+
+    /**
+     * Splits a delivery time formatted with DELIVERY_FORMAT into its two order fields. Text without
+     * the separator, such as an empty string, goes into both fields unchanged.
+     */
+    private fun putDeliveryFields(orderMap: HashMap<String, Any?>, formattedDelivery: String?) {
+        orderMap["delivery_date"] = formattedDelivery?.substringBefore(DELIVERY_SEPARATOR)
+        orderMap["delivery_time"] = formattedDelivery?.substringAfter(DELIVERY_SEPARATOR)
+    }
 }
